When verifying an SMS code or a transfer password fails, the user sees a toast, but the screen that asked is told nothing. It also cannot tell a value the server turned down from a call that broke before giving an answer. A screen therefore cannot clear a wrong entry, or keep a good one for another try.

Let screens observe that a code or password verification failed, and which of the two cases it was. A reason from an earlier attempt must be withdrawn when a new attempt starts. Toasts and success results stay as they are.

Both verification methods have three ways to end, and only one of them reaches an observer. In verifyCode, a successful response puts verifyCodeReq.code into verifyCodeResult. An unsuccessful response shows entity.message in a toast, and an exception shows the fixed toast "服务器错误". verifyPassword does the same with verifyPasswordReq.transfer_pwd and verifyPasswordResult. A toast is something the user reads, not something the calling screen can react to, so on either failure the screen's code never learns that the attempt is over.

The two failures also call for different reactions. If the server answers and does not accept the value, the sensible step is to empty the input and ask again. If the call throws, nothing is known about the value, and making the user retype it is a nuisance. CodeVerifyActivity sends a code through verifyCode, and PasswordActivity passes the text of its etPassword field to verifyPassword, so both are places where this difference matters. A single "failed" flag would lose it, so I want a small enum, VerifyFailure, with REJECTED for the unsuccessful response and ERROR for the exception.

The tempting shortcut is to reuse verifyCodeResult and verifyPasswordResult, for example by posting an empty string or null on failure. I reject that because the comment on verifyPasswordResult promises that it receives the value only after the server accepts it. An existing observer probably treats any delivery as a verified value and moves on. Separate fields, verifyCodeFailure and verifyPasswordFailure, keep that promise intact, and a screen that does not observe them notices no difference.

I also consider one shared failure field for both requests, and decide against it. PasswordActivity calls both setPassword and verifyPassword, and a shared field would force each observer to work out which request a reason belongs to. One field per request matches the way the results are already split. The enum can be shared, because the two reasons mean the same thing in both cases.

LiveData keeps its last value and delivers it to a new observer, for example after the activity is recreated. Without a reset, a REJECTED from the first attempt would still be there while a second one is running, or after it succeeds. Each attempt therefore starts by setting its failure field to null. This has a second benefit: two wrong codes in a row give null, REJECTED, null, REJECTED, so the sequence shows clearly where each attempt begins. The cost is that observers have to ignore null, so the element type is nullable and the field's comment says so.

The reset belongs inside the launched block, before the service call, and not ahead of launch. Assigning value on a LiveData is only allowed on the main thread, and viewModelScope runs its coroutines there. Placed before launch, the assignment would add a threading requirement to the methods themselves. In the failure paths I keep the toast first and set the reason after it, so an observer that closes or changes the screen does so once the message has already been requested.

Take a wrong code "123456" that gets an unsuccessful response. At present the user sees entity.message, verifyCodeResult does not change, and nothing else happens. With the new behaviour verifyCodeFailure becomes null at the start, the same toast appears, and then verifyCodeFailure becomes REJECTED. If the connection drops during the same request, the toast is "服务器错误" as it is now, and the field ends at ERROR. If the code is right, verifyCodeResult receives "123456" exactly as before and verifyCodeFailure stays null.

Some limits are worth knowing. REJECTED means that the response was unsuccessful, and the server may have other reasons for that than a wrong value; the toast still carries its message. ERROR does not prove that the server never processed the request, only that no usable answer came back. If the view model is cleared during a call, the coroutine is cancelled, the exception handler does not run for that cancellation, and the field stays null, which is right because nobody is waiting any more. Two overlapping attempts share one field, so a late failure of the first can appear while the second is still running. Screens that allow this would have to block a second tap, and I leave that to them.

The opening comment describes how outcomes are reported, so it should mention that these two requests also publish a failure reason. No signature changes, which means that the existing Java calls to verifyCode and verifyPassword compile as they are.

A test should use a fake service and a main dispatcher replaced for testing, and check each of the three endings for both methods. An unsuccessful response gives REJECTED with no verified value, a thrown exception gives ERROR with no verified value, and success gives the submitted value with a null reason. One more case should fail first and then succeed, and assert that the earlier reason is gone as soon as the second attempt starts, before its response arrives. It is also worth asserting that a failed password verification leaves verifyCodeFailure untouched.

@@ -5,7 +5,9 @@
  * LiveData value or patch the cached UserSession.userInfo, and on an unsuccessful response toast
  * the server's message. Exceptions thrown during a call go to that launch's
  * CoroutineExceptionHandler, which either discards them or shows a fixed error toast. Callers pass
- * the service in on every call, and the view model keeps no reference to it.
+ * the service in on every call, and the view model keeps no reference to it. The two verification
+ * requests, verifyCode and verifyPassword, also publish why an attempt failed, so a screen can
+ * react to the failure as well as show the toast.
  */
 package person.viewmodel
 
@@ -58,6 +60,35 @@
      */
     val verifyPasswordResult = MutableLiveData<String>()
 
+    /**
+     * Why a verification attempt ended without a verified value.
+     */
+    enum class VerifyFailure {
+        /**
+         * The server answered with an unsuccessful response, so the submitted value was not
+         * accepted.
+         */
+        REJECTED,
+
+        /**
+         * The attempt threw an exception, so it is unknown whether the submitted value is right
+         * and the same value can be tried again.
+         */
+        ERROR
+    }
+
+    /**
+     * Receives the reason when a verifyCode attempt fails, right after the toast. Every new
+     * attempt first sets it back to null, so observers have to ignore null.
+     */
+    val verifyCodeFailure = MutableLiveData<VerifyFailure?>()
+
+    /**
+     * Receives the reason when a verifyPassword attempt fails, with the same reset to null at the
+     * start of every attempt.
+     */
+    val verifyPasswordFailure = MutableLiveData<VerifyFailure?>()
+
     val download = MutableLiveData<DownloadEntity>()
 
     val donated = MutableLiveData<Boolean>()
@@ -106,7 +137,11 @@
     fun verifyCode(api: UserService, verifyCodeReq: VerifyCodeReq) {
         viewModelScope.launch(CoroutineExceptionHandler { _, _ ->
             ToastUtil.showToast("服务器错误", getApplication())
-        }) {
+            verifyCodeFailure.value = VerifyFailure.ERROR
+        }) {
+            // LiveData keeps its last value, so the reason of an earlier attempt is withdrawn
+            // before this one is sent.
+            verifyCodeFailure.value = null
             var entity = async {
                 api.verifySmsCode(verifyCodeReq)
             }.await()
@@ -115,6 +150,7 @@
                 verifyCodeResult.value = verifyCodeReq.code
             } else {
                 ToastUtil.showToast(entity.message, getApplication())
+                verifyCodeFailure.value = VerifyFailure.REJECTED
             }
         }
     }
@@ -122,7 +158,10 @@
     fun verifyPassword(api: UserService, verifyPasswordReq: VerifyPasswordReq) {
         viewModelScope.launch(CoroutineExceptionHandler { _, _ ->
             ToastUtil.showToast("服务器错误", getApplication())
-        }) {
+            verifyPasswordFailure.value = VerifyFailure.ERROR
+        }) {
+            // As in verifyCode, an earlier reason must not outlive the start of a new attempt.
+            verifyPasswordFailure.value = null
             var entity = async {
                 api.verifyTransferPassword(verifyPasswordReq)
             }.await()
@@ -131,6 +170,7 @@
                 verifyPasswordResult.value = verifyPasswordReq.transfer_pwd
             } else {
                 ToastUtil.showToast(entity.message, getApplication())
+                verifyPasswordFailure.value = VerifyFailure.REJECTED
             }
         }
     }
